Today the location monitor thread dies on the first runtime exception from a sensor refresh or an event dispatch. The exception propagates out of the loop and monitoring stops until something calls start again. A refresh failure before the pass's try block also skips ending the sensor session. The event being dispatched when the failure happens is lost. The loop should survive such failures and retry with an increasing delay, capped by the policy maximum, instead of its usual interval. A failed event should be retried in order. An event that keeps failing should eventually be dropped so it cannot block the queue forever.

The pass has two branches. The fast branch begins a sensor session, calls dispatcher.dispatchFast() and ends the session in a finally, with no catch. The normal branch begins the session and calls refreshSensors() before its try block opens. Then it either drains pendingEvents, calling dispatcher.dispatch for each one, or refreshes again and flushes. Its finally schedules the next wakeup and ends the session. Nothing in either branch catches anything, so any RuntimeException from the sensors or the dispatcher leaves run().

That has three effects. First, the worker thread ends. Monitoring then stays down until the owning controller calls start again, and it probably only does that on its own lifecycle events, not because the loop failed. Second, refreshSensors() sits outside the try. If it throws, sensorSession.end() never runs and the session begun a line earlier is never closed. scheduleNextUpdate() is also skipped. Third, the drain loop removes an event from the front of the queue before dispatching it. If dispatch throws, that event has already left the list and is simply gone.

What I want is a loop that treats a failed pass as a reason to wait, not a reason to exit. I considered moving the whole pass into its own method and wrapping one try/catch around the call. That would re-indent or relocate about fifty lines for no behavioural gain. The two branches already have try/finally blocks, so I put a catch of RuntimeException into each of them. Each catch only records that the pass failed in a local boolean declared next to where interval is chosen. In the normal branch I also move refreshSensors() inside the try. A refresh failure then ends the session and schedules the 5 s wakeup like any other failure, and I update the comment on that finally to say so.

After the branches, a failed pass raises consecutiveFailures and a completed pass resets it to zero. The counter is clamped at MAX_BACKOFF_SHIFT + 1 so it can never overflow. It is only touched by the loop thread, so it needs no lock. The same holds for the two fields that track a failing event.

For the delay I use a doubling backoff from FAILURE_BACKOFF_MILLIS, 5000 ms. The shift is consecutiveFailures - 1, at most 6. One failure gives 5000 ms, two give 10000, three 20000, and seven or more give 5000 << 6 = 320000. The result is capped at intervalPolicy.getMaxInterval(), the same cap limitInterval already respects. The cap is never allowed below 5000, so a policy with a tiny maximum cannot turn the backoff into a busy retry. With a maximum of 300000, the seventh failure sleeps 300000 ms rather than 320000.

A failed pass takes the backoff instead of the interval and gets no jitter. The backoff is already spread by doubling, and jitter of up to -15000 ms would erase the first few steps entirely. The wait still allows 2000 ms more than the sleep, and the alarm is scheduled for the same value, so that part of the pass is unchanged. A failed fast pass also uses the backoff. Otherwise it would retry after 100 ms, which is exactly the hammering I want to avoid.

Take an example with a policy interval of 60000 and a dispatcher that throws on every call while one event is queued. Today the first pass removes the event, dispatch throws, the thread ends and the event is lost. Under the new lines the event goes back to the front and the pass counts as failed. The loop sleeps 5000 ms, retries, fails again and sleeps 10000 ms. On the third failure the event is dropped, and that pass sleeps 20000 ms. The next pass finds the queue empty, refreshes and flushes. If that works, the counter resets and the sleep goes back to 60000 plus the usual jitter.

The event handling is what keeps the queue from jamming. When dispatch throws, requeueFailedEvent compares the event by identity with failingEvent. If it is the same object, the attempt count rises. Otherwise it becomes the new failingEvent with one attempt. Below MAX_EVENT_ATTEMPTS, which is 3, the event is put back at index 0 under the pendingEvents monitor. That keeps its place ahead of anything addEvent appended in the meantime, so the order is preserved. At the third attempt the event is dropped and the tracking is cleared. The exception is rethrown so the branch's catch marks the pass as failed and the rest of the queue waits for the next pass instead of racing a broken dispatcher. A successful dispatch of the tracked event clears the tracking, so an event that fails once and then succeeds starts fresh if it is queued again.

I chose identity over equals on purpose. Two separately queued events that happen to compare equal are separate deliveries and each deserves its own attempts. Putting the event back does not call requestRefresh, so a failed pass does not wake itself and does sleep for its backoff. An explicit requestRefresh, requestFastUpdate or addEvent during the backoff still wakes the loop early, just as it does during a normal sleep. I keep that deliberately, because those are requests from outside and the retry limit stops a poisoned event from making progress impossible. A stop during the backoff notifies the waiting thread exactly as before, so stopping is not delayed.

The catch is only for RuntimeException. An Error still ends the thread, and so does a failure in sensorSession.begin(), the alarm scheduling or the registry. Those are not part of the pass's refresh-and-dispatch work, and swallowing them would hide real faults. The class comment gains a sentence on the new failure behaviour, and the comment on the normal finally now names refresh failures as well.

Callers see no signature change. start, stop and suspend behave as today, and the controller's calls compile and act as before. The visible difference is that the monitor thread keeps running after a dispatcher or sensor failure. Events that fail are now delivered late or, after three attempts, dropped, where today the failing one is always lost.

A test should drive the loop with a dispatcher that throws a set number of times and check several things. The thread is still alive after a failure. The scheduled sleeps follow 5000, 10000, 20000 and stay at the policy maximum once the doubling passes it. A queued event is dispatched again ahead of later events and is given up after its third failed attempt. A refresh that throws still ends the sensor session. One successful pass resets the next failure's delay to 5000 ms. A stop during a backoff should also be checked to end the thread promptly.

@@ -4,7 +4,9 @@
  * coordinate the worker thread through this object's monitor. requestRefresh, requestFastUpdate
  * and addEvent set flags and notify, so a sleeping loop wakes early. Each pass does either a fast
  * dispatch or a normal pass, which drains the queued events or else refreshes and flushes, all
- * inside a sensor session; it then sets an alarm and waits.
+ * inside a sensor session; it then sets an alarm and waits. A pass whose refresh or dispatch throws a
+ * runtime exception no longer ends the thread: the loop backs off with a growing delay, and an event
+ * whose dispatch fails is put back at the front of the queue and dropped after three attempts.
  */
 package com.zalsavo.faar.service.location;
 
@@ -56,6 +58,28 @@
 	private boolean refreshPending = false;
 	private boolean fastMode = false;
 	private boolean stopped = true;
+
+	/**
+	 * The first backoff after a failed pass; each further failure in a row doubles it, up to
+	 * MAX_BACKOFF_SHIFT doublings and never beyond the policy maximum.
+	 */
+	private static final long FAILURE_BACKOFF_MILLIS = 5000;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	/**
+	 * Dispatch attempts an event gets before it is dropped instead of being put back.
+	 */
+	private static final int MAX_EVENT_ATTEMPTS = 3;
+
+	/**
+	 * Failed passes in a row, reset by any pass that completes. Touched only by the loop thread.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * The last event whose dispatch failed, compared by identity, and how often it has failed.
+	 * Touched only by the loop thread.
+	 */
+	private LocationEvent failingEvent;
+	private int failingEventAttempts;
 
 	/**
 	 * Numbers the monitor threads of this process so that each gets a distinct name.
@@ -149,6 +173,8 @@
 					interval = intervalPolicy.getInterval();
 				}
 
+				boolean failed = false;
+
 				if (fast)
 				{
 					sensorSession.begin();
@@ -156,6 +182,10 @@
 					{
 						dispatcher.dispatchFast();
 					}
+					catch (RuntimeException e)
+					{
+						failed = true;
+					}
 					finally
 					{
 						sensorSession.end();
@@ -164,10 +194,11 @@
 				else
 				{
 					sensorSession.begin();
-					refreshSensors();
 
 					try
 					{
+						refreshSensors();
+
 						if (pendingEvents.size() > 0)
 						{
 							while (true)
@@ -183,7 +214,21 @@
 									event = pendingEvents.remove(0);
 								}
 
-								dispatcher.dispatch(event);
+								try
+								{
+									dispatcher.dispatch(event);
+								}
+								catch (RuntimeException e)
+								{
+									requeueFailedEvent(event);
+									throw e;
+								}
+
+								if (event == failingEvent)
+								{
+									failingEvent = null;
+									failingEventAttempts = 0;
+								}
 							}
 						}
 						else
@@ -192,18 +237,37 @@
 							dispatcher.flush();
 						}
 					}
+					catch (RuntimeException e)
+					{
+						failed = true;
+					}
 					finally
 					{
-						// The next wakeup is set 5 s ahead, and the session ended, even if dispatch
-						// throws.
+						// The next wakeup is set 5 s ahead, and the session ended, even if refresh or
+						// dispatch throws.
 						scheduleNextUpdate();
 						sensorSession.end();
 					}
 				}
 
+				if (failed)
+				{
+					consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+				}
+				else
+				{
+					consecutiveFailures = 0;
+				}
+
 				long sleep = interval;
 
-				if (!fast)
+				if (failed)
+				{
+					// A failed pass sleeps for the backoff instead of the interval, without jitter:
+					// 5000 ms after one failure, 10000 after two, doubling up to the policy maximum.
+					sleep = failureBackoff();
+				}
+				else if (!fast)
 				{
 					// delta 0 to 6 gives jitter from -15000 to +15000 ms in 5000 ms steps. For
 					// example delta 2 gives 10000 - 15000 = -5000, so a 60000 ms interval sleeps
@@ -320,6 +384,40 @@
 		sensors.scheduleWakeup(scheduleFor);
 	}
 
+	private long failureBackoff()
+	{
+		int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		long backoff = FAILURE_BACKOFF_MILLIS << Math.max(0, shift);
+		return Math.min(backoff, Math.max(FAILURE_BACKOFF_MILLIS, intervalPolicy.getMaxInterval()));
+	}
+
+	private void requeueFailedEvent(LocationEvent event)
+	{
+		if (event == failingEvent)
+		{
+			failingEventAttempts++;
+		}
+		else
+		{
+			failingEvent = event;
+			failingEventAttempts = 1;
+		}
+
+		if (failingEventAttempts < MAX_EVENT_ATTEMPTS)
+		{
+			// Back at the front, so it stays ahead of events added since it was taken.
+			synchronized (pendingEvents)
+			{
+				pendingEvents.add(0, event);
+			}
+		}
+		else
+		{
+			failingEvent = null;
+			failingEventAttempts = 0;
+		}
+	}
+
 	@Override
 	public final void setInterval(long millis)
 	{
